A hover bundle that is playing can only be ended by reversing it, which plays more animation, and once reversing has begun nothing can halt it. Callers need a public stop() that halts everything at once, in either direction, and leaves the bundle ready to start again.

The class offers two moves, start() and reverse2(), and isStarted makes them alternate. That suits a pointer entering and leaving, but not a caller that simply wants the motion to end, for instance because the view is going away. With isStarted true, reverse2() passes its guard and runs the bundle back, so more animation follows. With isStarted false, reverse2() returns at once, so a reversal already under way cannot be interrupted through it. HoverModeAttrs keeps a set of these params and loops over them, so one call per bundle is the convenient shape.

I could put a flag on reverse2() that skips the playback, but its guard would still refuse the call during a running reversal, which is exactly one of the two cases that matter. A separate stop() without a guard covers both. It clears isStarted, so the next start() is accepted and a reverse2() straight after it does nothing.

The subtle part is the reversal in place. There each ValueAnimator child is reversed on its own, so the AnimatorSet does not regard itself as running and cancelling the set alone may leave those children moving. I therefore cancel both sets and then every child they hold. Cancelling a child that is idle is harmless, and so is a set with no children. Animators keep whatever value they have reached, because snapping them to an end is a separate decision; a view animator halted halfway stays halfway until something else moves it. View Animations are cancelled and reset.

Take a bundle in mid-play with isStarted true: today the only way out is reverse2() and its playback, whereas stop() halts it and leaves isStarted false. Take one in mid-reversal with isStarted false: a second reverse2() returns early, whereas stop() cancels the children. A test should pin down both cases, plus a start() after stop() playing again. The comments on alternation and on isStarted need to mention the new way out, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundle of hover animations as one unit: animators run together, animators run in
  * sequence, and view Animations. start() plays them all forward and reverse2() runs them back, and
- * isStarted makes the two alternate, so a repeated start or reverse does nothing until the other
- * one is called. Two flags choose, for each AnimatorSet, whether reversing replays the set forward
+ * isStarted makes the two alternate, so a repeated start does nothing until reverse2() or stop()
+ * is called, and a repeated reverse does nothing until start() is. stop() halts the bundle without
+ * playing it back. Two flags choose, for each AnimatorSet, whether reversing replays the set forward
  * or reverses each ValueAnimator child in place. The sets take their children from the lists on
  * every start(), so the lists must be filled before then.
  */
@@ -31,8 +32,8 @@
     public AnimatorSet sequentialSet;
 
     /**
-     * True from a start() until the next reverse2(); each method returns early unless this flag is
-     * in its opposite state.
+     * True from a start() until the next reverse2() or stop(). start() and reverse2() return early
+     * unless this flag is in its opposite state; stop() always runs.
      */
     public boolean isStarted = false;
     public boolean pendingFlag = false;
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Halts the bundle, whether it is playing forward or back, and leaves it ready for the next
+     * start(). Animators keep the values they have reached; view Animations are reset.
+     */
+    public void stop() {
+        LogUtils2.logCtrlDebug("AnimatorSetParam", "stop，isStart :" + isStarted);
+        isStarted = false;
+
+        togetherSet.cancel();
+        sequentialSet.cancel();
+        // Children reversed in place run outside their set, so each one is cancelled as well.
+        ArrayList<Animator> childAnimators = new ArrayList<>(togetherSet.getChildAnimations());
+        childAnimators.addAll(sequentialSet.getChildAnimations());
+        for (Animator animator : childAnimators) {
+            animator.cancel();
+        }
+
+        applyAnimations(true);
+    }
+
     public void reverse2() {
         LogUtils2.logCtrlDebug("AnimatorSetParam", "reverse，isStart :" + isStarted);
         if (!isStarted) {
